The test helpers still walk game1Layout's children with hand-written index loops. The banner lookup calls getChildAt twice per match and then casts. The balloon search buries the rule for what counts as a falling balloon (an id-less, visible Button) inside a nested loop with a long condition, so no other test can reuse it. Both lookups should read as plain filtering over the layout's children, and they should behave as they do now. The balloon rule should be stated once, so a test can also confirm that the first new child really is a falling balloon.

Two private helpers in this test class scan the children of game1Layout. banner() loops from 0 to getChildCount(), calls getChildAt(i) once for the instanceof check and again for the cast and return, and throws an AssertionError with "no banner in game1Layout" when the loop ends without a match. waitForBalloon() advances the clock in steps of 100 ms up to 3000 times. After each step it loops over the children and returns the first one that is a Button, has View.NO_ID, is VISIBLE, and whose first character passes the caller's predicate.

The weakness is in the idiom, not the logic. Index loops over a ViewGroup make the reader track a counter, repeated getChildAt calls and a cast, when all either helper wants is "the first child of this kind". In waitForBalloon the four-part condition mixes two different things. Three parts define what a falling balloon is. The fourth applies the caller's wish. That definition is the most important assumption the whole class makes about the screen, and the class comment says so: balloons are "the id-less visible Buttons among game1Layout's children". Right now that definition exists only as an inline condition that nothing else can call.

I will expose the children once as a List<View>, built with IntStream.range over getChildCount() and mapped through getChildAt. Both helpers can then be written as stream pipelines. The list is a snapshot taken when the helper is called. That matches the current code, because neither loop changes the layout while it iterates. In waitForBalloon the snapshot is taken anew after every run(100), exactly where the inner loop starts today, so balloons added during the step are still seen.

The balloon rule becomes a small static predicate, isFallingBalloon(View). It keeps the comment that explains why an id-less Button is a balloon and why hidden ones (answered, burst or fallen) are skipped. waitForBalloon filters by that predicate, casts to Button, applies the caller's letter test to getText().charAt(0), and takes findFirst(). The order of the checks matters for the same reason as before. The cast and the charAt call only run on children that have already passed the balloon filter, so the layout's labelled buttons, the AdView and the slot TextViews are never cast or read.

banner() becomes a filter on AdView.class::isInstance, then a map with AdView.class::cast, findFirst, and orElseThrow with the same AssertionError message. The comment saying that the error is reached only when there is no AdView child moves next to orElseThrow, where it stays true. Callers see no difference. The method still returns the first AdView in child order and still fails with the same text.

I also considered keeping the loops and only extracting the condition into a method. That would leave the repeated getChildAt and the manual cast in banner(), and the nested loop and early return in waitForBalloon, which are the awkward parts. I rejected Hamcrest matchers over the child list as well. The file imports nothing from Hamcrest today, and the lookups are searches, not assertions. The standard stream API is enough and adds no dependency.

Once the rule has a name, aBalloonFallsEvery1250MsAndHidesBelowTheScreen can use it. Today that test takes the child at index before, casts it to Button, and at first checks only that its text is one letter. It never checks that this child is the kind of view the other tests touch. I add an assertion there that the new child satisfies isFallingBalloon. This sharpens the test and loosens nothing. If the game ever gave balloons an id or added them hidden, waitForBalloon would silently stop finding them and time out after 300 s of game time. The new assertion would fail at once, at 1250 ms, with a clear cause. The child is checked right after it appears, before the later run(100) and run(3000) that take it below the screen and make it GONE, so it should be VISIBLE at that point.

Take an example layout whose children are the level ImageView, the home button with its id, the AdView at index 2, the slot TextViews, and one visible id-less Button showing ق. banner() returns the child at index 2 under the old loop and under the new stream alike. waitForBalloon with letter -> letter == 'ط' rejects the ق balloon in both versions, so the step loop runs again. With letter -> true both return that same ق Button on the first step that finds it. If a balloon showing ط has already flown and is GONE, the old condition skipped it and the new filter skips it too, because isFallingBalloon requires VISIBLE.

Edge cases stay as they were. An empty or balloon-free layout gives an empty stream, findFirst returns an empty Optional, and the step loop continues until "no such balloon came". A layout with no AdView ends in the same AssertionError. An empty balloon text would still throw in charAt, as before, but balloons carry exactly one letter, which the falling test asserts. The new imports are java.util.Optional, java.util.stream.Collectors and java.util.stream.IntStream, placed in order among the existing java.util imports. Everything else in the class, including run(), the sound checks and assertSlots, is unchanged.

@@ -43,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class Game1ActivityTest {
@@ -100,6 +103,8 @@
         assertEquals(before, layout.getChildCount());
         run(1);
         Button balloon = (Button) layout.getChildAt(before);
+        // The new child is what the other tests look for and touch: an id-less, visible Button.
+        assertTrue(isFallingBalloon(balloon));
         // A balloon's text is exactly one letter.
         assertEquals(1, balloon.getText().length());
 
@@ -290,13 +295,28 @@
 
     private static AdView banner(Game1Activity activity) {
         ViewGroup layout = activity.findViewById(R.id.game1Layout);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof AdView) {
-                return (AdView) layout.getChildAt(i);
-            }
-        }
-        // Reached only when game1Layout has no AdView child.
-        throw new AssertionError("no banner in game1Layout");
+        return children(layout).stream()
+                .filter(AdView.class::isInstance)
+                .map(AdView.class::cast)
+                .findFirst()
+                // Reached only when game1Layout has no AdView child.
+                .orElseThrow(() -> new AssertionError("no banner in game1Layout"));
+    }
+
+    /** The layout's children in drawing order, taken at the time of the call. */
+    private static List<View> children(ViewGroup layout) {
+        return IntStream.range(0, layout.getChildCount())
+                .mapToObj(layout::getChildAt)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Balloons have no id, unlike the layout's other buttons; hidden ones, whether answered, burst
+     * or fallen, are skipped.
+     */
+    private static boolean isFallingBalloon(View child) {
+        return child instanceof Button && child.getId() == View.NO_ID
+                && child.getVisibility() == View.VISIBLE;
     }
 
     /** Runs the clock until a falling balloon shows a wanted letter. */
@@ -305,15 +325,13 @@
         // At most 3000 steps of 100 ms, that is 300 s of game time.
         for (int step = 0; step < 3000; step++) {
             run(100);
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View child = layout.getChildAt(i);
-                // Balloons have no id, unlike the layout's other buttons; hidden ones, whether
-                // answered, burst or fallen, are skipped.
-                if (child instanceof Button && child.getId() == View.NO_ID
-                        && child.getVisibility() == View.VISIBLE
-                        && wanted.test(((Button) child).getText().charAt(0))) {
-                    return (Button) child;
-                }
+            Optional<Button> balloon = children(layout).stream()
+                    .filter(Game1ActivityTest::isFallingBalloon)
+                    .map(Button.class::cast)
+                    .filter(button -> wanted.test(button.getText().charAt(0)))
+                    .findFirst();
+            if (balloon.isPresent()) {
+                return balloon.get();
             }
         }
         throw new AssertionError("no such balloon came");
